The authentication helper can save who is signed in, but it cannot answer whether anyone is signed in, and it offers no proper way to sign out. Today the only way to forget a user is to save a LoginInfo whose fields are all null and rely on a platform quirk. Screens that need a role also have to guess whether one is stored before asking for the starting screen, which fails with a null. We need a clear signed-in check and a sign-out that removes every stored credential, both from the device and from a LoginInfo held in memory.

The helper keeps three preference entries under PREF_USERNAME, PREF_PASSWORD and PREF_USER_ROLE. saveUserCredentials writes the username and role and removes the password. The LoginInfo(Context) constructor and the static getUserRole read those entries back. Nothing in the class removes the username or role on purpose. The only route is the side effect noted in the saveUserCredentials javadoc: putString with a null value removes the key. So a caller that wants to sign out has to build a LoginInfo with all fields null and save it. That works, but it is indirect and reads as a mistake.

The other gap is the signed-in question itself. The getStartingScreenForUserRole javadoc already warns that roleId must not be null, and getUserRole returns null when nothing is stored. The screen code in the program passes the stored role straight into that method. Its login fragment reads "_UserRole" and passes that as well. Every such caller has to know on its own that a null role means nobody is signed in. There is no single place that says what "signed in" means.

I want one static check, isUserSignedIn(Context), and one static sign-out, signOutUser(Context). LoginInfo gets matching instance methods: isSignedIn() tells whether a given instance holds a usable user, and clearUserCredentials(Context) empties the instance and then calls signOutUser.

The static check builds a LoginInfo from the Context and asks it. The definition of "signed in" then lives in one method, and the Context-backed and argument-backed instances answer the same way. I considered reading the two keys directly in the static method. That would duplicate the rule, and the rule is exactly what I want in one place.

The rule is that username and role are both non-null and non-empty. The password is deliberately left out. saveUserCredentials never stores it, so a properly saved user always comes back with a null password. Requiring one would make every real user look signed out. I also reject empty strings. putString with "" stores an empty value rather than removing the key, and getStartingScreenForUserRole("") would quietly return SCREEN_CASS_HOME, because it only branches on "961" and "8". An empty role is not a signed-in role, and an empty username names nobody.

signOutUser removes all three keys in one editor and returns the result of commit. It uses commit rather than apply so that an isUserSignedIn or getUserRole right after it sees the change. That matches the synchronous write saveUserCredentials already does. The password key is removed too, even though saveUserCredentials already removes it on every save. A password written before that behaviour existed may still sit on a device that has not saved since, and sign-out should leave nothing behind. Returning the commit result costs nothing, and a caller that navigates back to the login screen can decide what to do if the write failed. Whatever session cookie the network layer keeps is outside this class, so signing out here probably still has to be paired with clearing that elsewhere.

clearUserCredentials on LoginInfo exists because instances outlive the preference write. The precache helper, for instance, builds a LoginInfo from the Context and holds it. If only the preferences were cleared, that object would still report the old username and role. Nulling the three fields first and then delegating to signOutUser keeps the key removal in one method. It also makes isSignedIn() false on that instance straight away.

Nothing existing changes behaviour. getUserRole, getStartingScreenForUserRole, the constructors, the getters and setters, and saveUserCredentials keep their signatures and results. The keys and the stored format stay as they are, so data saved today reads back the same. The all-null save still removes keys as before. Its javadoc now points to clearUserCredentials as the intended way to forget a user. The getStartingScreenForUserRole javadoc gains a sentence saying the stored role is also null after signOutUser and that callers should check isUserSignedIn first. Because isUserSignedIn requires a non-empty role, a true result guarantees that getUserRole returns something that will not make equals throw. The class header comment gets a sentence about the two new operations so that it still describes the whole class.

Some values as examples. Say the preferences hold username "driver1", role "8" and no password. Today getUserRole returns "8" and getStartingScreenForUserRole("8") gives SCREEN_LW_HOME_SCREEN. There is no way to ask whether the user is signed in other than testing that string for null. With the new lines, isUserSignedIn returns true because both values are non-empty. After signOutUser the three keys are gone, isUserSignedIn returns false and getUserRole returns null. Now suppose a LoginInfo built as ("driver1", null, "") is saved. The stored role is the empty string. Today getStartingScreenForUserRole("") returns SCREEN_CASS_HOME, as though a CASS user were signed in. With the new check, isUserSignedIn reports false, so a caller that checks first does not treat that record as a login.

Tests should cover these cases. Saving a LoginInfo with username and role makes isUserSignedIn true, even though the password read back is null. signOutUser makes isUserSignedIn false and getUserRole null, and removes a password planted under PREF_PASSWORD beforehand. An empty username or an empty role gives false. clearUserCredentials leaves every getter on the instance returning null, isSignedIn false, and the preferences empty. A test should also confirm that saving with all fields null still removes the keys, so the older path keeps working for any caller that relies on it.

@@ -3,7 +3,9 @@
  * stored role id to the first screen to show. LoginInfo is filled either from arguments or from
  * the stored entries. saveUserCredentials writes username and role back under the same keys the
  * Context constructor and getUserRole read, and drops any stored password. A LoginInfo later built
- * from the Context therefore has a null password.
+ * from the Context therefore has a null password. isUserSignedIn tells whether both a username and
+ * a role are stored, and signOutUser removes all three entries so that the next check reports no
+ * signed-in user.
  */
 package uk.co.ixravio.data.network;
 
@@ -29,9 +31,32 @@
     }
 
     /**
+     * A user counts as signed in when both a username and a role are stored and not empty. The
+     * password is not needed, since saveUserCredentials never keeps it.
+     */
+    public static boolean isUserSignedIn(Context c) {
+        return new LoginInfo(c).isSignedIn();
+    }
+
+    /**
+     * Removes the stored username, role and any password stored earlier. The write is synchronous
+     * so that a following isUserSignedIn or getUserRole sees no user. Returns whether the write
+     * succeeded.
+     */
+    public static boolean signOutUser(Context c) {
+        final SharedPreferences askPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        final SharedPreferences.Editor editor = askPrefs.edit();
+        editor.remove(SharedPreferenceKeys.PREF_USERNAME);
+        editor.remove(SharedPreferenceKeys.PREF_PASSWORD);
+        editor.remove(SharedPreferenceKeys.PREF_USER_ROLE);
+        return editor.commit();
+    }
+
+    /**
      * Only LWR changes the result; BML, PRE and any other role get the CASS home screen. roleId
      * must not be null because equals is called on it, and getUserRole returns null when no role
-     * is stored.
+     * is stored, including after signOutUser. Callers that may run without a signed-in user
+     * should check isUserSignedIn first.
      */
     public static int getStartingScreenForUserRole(String roleId) {
         int id = FragmentHolder.SCREEN_CASS_HOME;
@@ -84,8 +109,18 @@
         }
 
         /**
+         * True when both a username and a role are held and neither is empty; the password does
+         * not matter.
+         */
+        public boolean isSignedIn() {
+            return this.username != null && this.username.length() > 0
+                    && this.userRole != null && this.userRole.length() > 0;
+        }
+
+        /**
          * On Android, putString with a null username or role removes that key; commit writes
-         * synchronously.
+         * synchronously. To forget the user entirely, including the fields of this instance, use
+         * clearUserCredentials.
          */
         public void saveUserCredentials(Context c) {
             final SharedPreferences askPrefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -97,5 +132,16 @@
             editor.putString(SharedPreferenceKeys.PREF_USER_ROLE, this.userRole);
             editor.commit();
         }
+
+        /**
+         * Forgets this user both in memory and on the device: the fields become null and the
+         * stored entries are removed as signOutUser does. Returns whether the write succeeded.
+         */
+        public boolean clearUserCredentials(Context c) {
+            this.username = null;
+            this.password = null;
+            this.userRole = null;
+            return signOutUser(c);
+        }
     }
 }
